When the status request fails or the server's answer cannot be read, the result screen stays blank, and the user gets no mobile number, amount, type or status. The screen should still show the known transaction details and a clear "status not available" message.

At present the four result views are filled in only one place: at the end of the try block in onResponseHandler, after the whole response has parsed as a JSON array. If parsing throws a JSONException, the catch block only prints the stack trace. That happens with a non-array body, or with an element missing "Status" or "Error Description". onErrorHandler only dismisses the HUD and logs the Volley error. An empty array gets through, but it leaves status null, so transStatus is set to nothing. In all three cases the user waits out the delay and the spinner, then sees an empty screen. The mobile number, amount and type are known before the request is sent, yet they are never shown.

I want every way out of the request to end with the views filled. The simplest way is to move the four setText calls into one private helper that takes the status text. When that text is null, the helper shows the fixed string "Status not available". The success path passes status. The catch block and onErrorHandler pass null. The other option is to copy the four setText lines into each handler, but that spreads the same logic over three places. It also still leaves the null-status case for the empty array to handle separately. The helper stays private, so the subclass that extends this activity and the places that start it are unaffected.

Some edge cases. If an early element parses and a later one throws, status may hold a stale value. The catch passes null explicitly, so the screen says the status is unknown rather than showing a half-parsed answer. The comment about the views being left unchanged on a JSONException becomes false, so it has to be rewritten along with the code. A test should cover a body of "[]", a body of "not json" and a Volley error. Each should leave transStatus reading "Status not available" with the mobile number, amount and type filled in.

For example, with the response [{"Status":"0","Description":"Success"}], the views show "Success" today and still do after the change. With the response "[]", today transStatus is set to null and appears empty. After the change it reads "Status not available", and userId, netAmount and Type show beside it.

@@ -171,6 +171,15 @@
 
     }
 
+    // Fills the four result views. A null status means no usable answer came back, so a fixed
+    // message is shown instead of leaving the status blank.
+    private void showStatus(String statusText) {
+        mobileNoEdit.setText(userId);
+        netAmountEdit.setText(netAmount);
+        transType.setText(Type);
+        transStatus.setText(statusText != null ? statusText : "Status not available");
+    }
+
 
     @Override
     public void onResponseHandler(String Response, String Tag) {
@@ -191,14 +200,13 @@
                     status = jsonObject.getString("Error Description");
                 }
             }
-            // These views are filled only after the whole array parses. On a JSONException they
-            // stay unchanged, and an empty array leaves status null.
-            mobileNoEdit.setText(userId);
-            netAmountEdit.setText(netAmount);
-            transType.setText(Type);
-            transStatus.setText(status);
+            // The views are filled once the whole array parses. An empty array leaves status
+            // null, which is shown as not available.
+            showStatus(status);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed answer or a missing key still fills the views, with the status unknown.
+            showStatus(null);
         }
 
     }
@@ -207,6 +215,7 @@
     public void onErrorHandler(VolleyError error, String Tag) {
         hud.dismiss();
         Log.e("Volley Error", error.toString());
+        showStatus(null);
     }
 
     @Override
